Building a label theme from a decoded map does more work than it needs to. Nearly every key that is present is looked up twice. Numbers and booleans that already have a usable type are also turned into text and parsed back. This repeats for every label on every themed screen, usually while the screen is being prepared, and leaves short-lived strings behind. Please make `TVLabelTheme.fromDictionary` cheaper for maps that hold typed values. Every input must still give exactly the theme it gives today, including string values, malformed values and the point at which a bad value stops processing.

`fromDictionary` handles almost every key with the same pattern: it tests `dictionary["textSize"] != null`, then reads `dictionary["textSize"]` again to get the value. A key that is present therefore costs two map lookups, while an absent one costs a single lookup. The value then goes through `toString()` and, for sizes and flags, through `toFloat()` or `toBoolean()`. The id capturing, id confirmation and selfie themes call this once per label, so the cost is multiplied by the number of labels on a screen.

The string step exists because the map is loosely typed, and a size may well arrive as the text "14". For decoded configuration, though, a size is probably already an `Int` or a `Double`, and a flag is probably already a `Boolean`. In those cases the code formats a number only to parse it again. The parse is the more expensive half, and the string is garbage straight away. I have no measurement of how much time this takes, so the claim I can make is limited to fewer lookups, fewer allocations and less parsing.

The lookups are easy to fix. Reading the value once with `dictionary["textSize"]?.let { ... }` keeps the meaning of the null check, since a missing key and a key mapped to null are both skipped. `let` is an inline function, so it adds no lambda object. Colors and `fontStyle` gain only from this part, because they need the string anyway, and calling `toString()` on a `String` returns the same object.

I considered walking the map's entries once and dispatching on the key, which would cost nothing for absent keys. That would apply keys in the map's order instead of the order written here. One try block covers all the keys, so a bad `textSize` currently stops `textColor` and the keys after it from being applied. With entry order, the outcome of a malformed map would depend on how the map was built. I therefore keep the fixed sequence of keys and make each step cheaper.

For flags, the direct path is simple. A `Boolean` is returned as it is, and anything else still goes through `toString().toBoolean()`. The string "TRUE" therefore still gives true, while the number 1 becomes the text "1" and still gives false without throwing. Both flags, `isHidden` and `isBackgroundGradientHorizontal`, can share one small private helper in the companion object.

Numbers need more care, because I want the same `Float` as today and not merely a close one. A `Float` survives the trip through its own text, so returning it directly is safe. The text of an `Int` or a `Long` is exact, and both parsing that text and converting the integer directly round to the nearest `Float` with the same tie rule, so `toFloat()` on the integer agrees with the parse even for large values.

`Double` is the awkward type. Its text is a short decimal that identifies the double but need not equal it exactly. If the double lies on or very near the midpoint between two floats, parsing that text can pick a different neighbour from a direct narrowing. I therefore narrow first and accept the result only if widening it gives the same double back. In that case the double is exactly a float value, and its text parses to that same float. Every other double keeps the string path. A plain `toFloat()` on any `Number` would be shorter, but it could change a result in rare cases, and it would also take in number types whose conversion I have not reasoned about.

Take `textSize` as the `Int` 14. The present lines look the key up twice, build "14" and parse it to 14.0; the new lines look it up once and convert it directly to 14.0. A `cornerRadius` given as the `Double` 14.5 is exactly representable as a float, so it also skips the text. A `borderWidth` given as the `Double` 0.1 is not: narrowing and widening it does not give 0.1 back, so it is still parsed from "0.1" and ends up as the same float as before, with only the second lookup saved.

Malformed input keeps its behaviour. The string "abc" for `textSize` reaches `toString().toFloat()` in the fallback branch, throws there, and is caught by the same catch block, so the theme keeps whatever was set earlier. The helper is called from inside the try block, which is what makes this hold. `textGravity` still compares text, so it needs nothing beyond the single lookup. The opening comment and the comment above `isHidden` both say that values go through their string form, and both have to be corrected.

A test should compare sizes given as `Int`, `Long`, `Float`, `Double` and text against `toString().toFloat()` of the same value, including 0.1, a large `Long` such as 16777217 and a double at the midpoint between two floats. It should also check flags given as true, "TRUE" and 1, and a key mapped to null. Finally, it should pin down that "abc" for `textSize` leaves `isHidden` applied and `textColor` at its default.

@@ -1,7 +1,8 @@
 /*
  * Holds the styling values for one text label and builds them from a loosely typed map, such as
  * decoded configuration. fromDictionary starts from the constructor defaults and overrides only
- * the keys that are present, converting each value through its string form. copy gives callers a
+ * the keys that are present. Booleans and numbers are used directly where that gives the same
+ * result as their string form; all other values are converted through it. copy gives callers a
  * separate holder to adjust. The transient font cannot come from a map; fontStyle can, and
  * applyLabelStyle checks fontStyle before it falls back to font.
  */
@@ -33,28 +34,28 @@
             // One try block covers every key, and keys are applied in the order written, so one
             // bad value skips every key that comes after it.
             try {
-                // Values go through toString, so both a Boolean true and the string "TRUE" work;
+                // Each key is looked up only once. Both a Boolean true and the string "TRUE" work;
                 // any other text gives false and does not throw.
-                if (dictionary["isHidden"] != null) theme.isHidden = dictionary["isHidden"].toString().toBoolean()
-                if (dictionary["fontStyle"] != null) theme.fontStyle = dictionary["fontStyle"].toString()
+                dictionary["isHidden"]?.let { theme.isHidden = booleanOf(it) }
+                dictionary["fontStyle"]?.let { theme.fontStyle = it.toString() }
                 // A non-numeric value such as "abc" makes toFloat throw, which leaves textColor
                 // and every later key at its default.
-                if (dictionary["textSize"] != null) theme.textSize = dictionary["textSize"].toString().toFloat()
-                if (dictionary["textColor"] != null) theme.textColor = TVGraphicsUtils.parseColor(dictionary["textColor"].toString(), TVThemeDefaultValues.normalTextColor)
+                dictionary["textSize"]?.let { theme.textSize = floatOf(it) }
+                dictionary["textColor"]?.let { theme.textColor = TVGraphicsUtils.parseColor(it.toString(), TVThemeDefaultValues.normalTextColor) }
                 val anyList: Any? = dictionary["backgroundColors"]
                 // A missing value, a non-list or an empty list keeps the default colors. Each
                 // entry is parsed on its own, with 0 passed as its fallback.
                 if (anyList != null && anyList is List<*> && anyList.isNotEmpty()) {
                     theme.backgroundColors = anyList.map { it -> TVGraphicsUtils.parseColor(it.toString(), 0) }
                 }
-                if (dictionary["isBackgroundGradientHorizontal"] != null) theme.isBackgroundGradientHorizontal = dictionary["isBackgroundGradientHorizontal"].toString().toBoolean()
-                if (dictionary["cornerRadius"] != null) theme.cornerRadius = dictionary["cornerRadius"].toString().toFloat()
-                if (dictionary["borderWidth"] != null) theme.borderWidth = dictionary["borderWidth"].toString().toFloat()
-                if (dictionary["borderColor"] != null) theme.borderColor = TVGraphicsUtils.parseColor(dictionary["borderColor"].toString(), 0)
-                if (dictionary["paddingHorizontal"] != null) theme.paddingHorizontal = dictionary["paddingHorizontal"].toString().toFloat()
-                if (dictionary["paddingVertical"] != null) theme.paddingVertical = dictionary["paddingVertical"].toString().toFloat()
-                if (dictionary["textGravity"] != null) {
-                    val gravity: String = dictionary["textGravity"].toString()
+                dictionary["isBackgroundGradientHorizontal"]?.let { theme.isBackgroundGradientHorizontal = booleanOf(it) }
+                dictionary["cornerRadius"]?.let { theme.cornerRadius = floatOf(it) }
+                dictionary["borderWidth"]?.let { theme.borderWidth = floatOf(it) }
+                dictionary["borderColor"]?.let { theme.borderColor = TVGraphicsUtils.parseColor(it.toString(), 0) }
+                dictionary["paddingHorizontal"]?.let { theme.paddingHorizontal = floatOf(it) }
+                dictionary["paddingVertical"]?.let { theme.paddingVertical = floatOf(it) }
+                dictionary["textGravity"]?.let {
+                    val gravity: String = it.toString()
                     // "left" maps to NO_GRAVITY and "right" maps to RIGHT. Any other string, including an
                     // unknown one, centers the text.
                     theme.textGravity = if ("left".equals(gravity, ignoreCase = true)) {
@@ -69,6 +70,31 @@
                 // unparsable values keep what was set so far
             }
             return theme
+        }
+
+        /** Same result as value.toString().toBoolean(), without the string for a Boolean. */
+        private fun booleanOf(value: Any): Boolean {
+            return if (value is Boolean) value else value.toString().toBoolean()
+        }
+
+        /**
+         * Same result as value.toString().toFloat(), including the exception for text that is not
+         * a number, but without the string for numbers that are known to convert identically.
+         */
+        private fun floatOf(value: Any): Float {
+            return when (value) {
+                is Float -> value
+                // The text of an integer is exact, so parsing it rounds the same way as toFloat.
+                is Int -> value.toFloat()
+                is Long -> value.toFloat()
+                is Double -> {
+                    // The text of a Double may be slightly off its exact value and so round to
+                    // another Float. Only a Double that is exactly a Float skips the text.
+                    val narrowed = value.toFloat()
+                    if (narrowed.toDouble() == value) narrowed else value.toString().toFloat()
+                }
+                else -> value.toString().toFloat()
+            }
         }
     }
 
